The project exporter lets callers pause, resume and cancel a conversion, but offers no way to ask what it is currently doing. A screen that is recreated halfway through a long video conversion cannot tell whether to show a pause or a resume button unless the caller keeps its own record. The exporter should be able to say whether a video, PDF or image conversion is under way and whether it is paused. It should report idle again once a conversion ends, however it ends. Existing calls and their results should stay as they are. Plain project export stays outside this.

Today the three control methods only forward. `pauseConverting`, `cancelConverting` and `resumeConverting` each call the method of the same name on `converter` and return nothing, so the exporter forgets the request as soon as it has passed it on. The convert methods likewise await the converter's result, map it and hand it back. Between start and finish, nothing in the class records that a conversion is running, let alone that somebody has paused it. Anyone who needs that must track it beside the exporter, and two callers sharing one exporter can easily disagree.

This class is a natural place for the answer, because both the conversions and the control calls made through the exporter pass through it. I could ask the wrapper `Converter` for its state, but nothing here shows that it offers such a query, so I keep the record in the exporter. A single settable state value would be shorter, but it breaks when two conversions overlap: the first one to finish would set it to idle while the second is still running. So I keep a count of active conversions and a paused flag, and derive `IDLE`, `RUNNING` or `PAUSED` from them when `conversionState` is read.

The counting belongs around the whole conversion, including the suspended wait, and it has to be undone on every way out. A small `trackConversion` helper with `try` and `finally` does that for a successful value, a mapped error, an exception and a cancelled coroutine alike. It is inline, so the awaiting calls inside its block can still suspend, and the lock is held only for the short updates, never across a suspension. In `convertToVideo` it takes the place of `run`, so the debug color format is still stored before the converter is called and the block's value is still what gets returned.

Take a video conversion that is paused halfway. Under the present lines `pauseConverting` reaches the converter and the exporter has nothing to report. With the new lines the count is 1 and the flag is true, so `conversionState` gives `PAUSED`; after `resumeConverting` it gives `RUNNING`, and once the call returns the count is 0 and it gives `IDLE`. Now take `pauseConverting` with no conversion started: the call is still forwarded as before, but the flag becomes the result of `0 > 0`, so the state stays `IDLE` and the next conversion does not begin its life marked as paused.

Cancelling needs a decision. `cancelConverting` asks the converter to stop, but the conversion is over for the caller only when the suspended call returns. I therefore drop the paused flag and leave the count alone, so the state reads `RUNNING` until then. With overlapping conversions the flag covers all of them, which matches control methods that take no argument to pick one. If the coroutine that awaits is itself cancelled, the state goes back to `IDLE`; whether the converter also stops its work in that case depends on `await` and still has to be checked.

I leave `exportProject` out of the count. The control methods speak of converting, and nothing here says that they affect a plain export, so reporting one as running and pausable would promise too much. The comment on the property says so. The flag is written after the forwarded call, so if the converter throws, the state does not claim a pause that never happened. `ProjectContext` builds the exporter from a converter alone, and that keeps working because the constructor does not change.

A test should hold a conversion open and check `RUNNING`, then `PAUSED`, then `RUNNING` across pause and resume, and `IDLE` after a success, after a mapped error and after an exception. It should also pin down that a pause while idle leaves `IDLE`, that cancelling a paused conversion reads `RUNNING` until the call returns, and that one of two overlapping conversions finishing does not report idle. This needs a stand-in for `Converter`; whether that class can be replaced in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the wrapper Converter to the public IProjectExporter API. Each option object is turned
  * into its binding form with toBinding and passed to the converter. The suspending calls await the
  * converter's result and use mapExpected to keep a successful value unchanged while turning an
- * ErrorCode into its API error. Pause, cancel and resume forward directly without suspending.
+ * ErrorCode into its API error. Pause, cancel and resume forward directly without suspending, and
+ * are noted together with the running conversions so that conversionState can report them.
  * Video conversion may first store a debug color format on MediaCodecCapabilities, which lives
  * outside this instance.
  */
@@ -26,8 +27,40 @@
 internal class ProjectExporter(converter: Converter): IProjectExporter, IDeletableComposite by DeletableComposite() {
     private val converter by Property(converter, this)
 
+    enum class ConversionState { IDLE, RUNNING, PAUSED }
+
+    private val stateLock = Any()
+    private var activeConversions = 0
+    private var paused = false
+
+    /**
+     * State of the video, PDF and image conversions started through this exporter. A cancelled
+     * conversion counts as running until its call returns. exportProject is not covered.
+     */
+    val conversionState: ConversionState
+        get() = synchronized(stateLock) {
+            when {
+                activeConversions == 0 -> ConversionState.IDLE
+                paused -> ConversionState.PAUSED
+                else -> ConversionState.RUNNING
+            }
+        }
+
+    // Inline so that the block can suspend; the lock is never held while it does
+    private inline fun <T> trackConversion(block: () -> T): T {
+        synchronized(stateLock) { activeConversions += 1 }
+        return try {
+            block()
+        } finally {
+            synchronized(stateLock) {
+                activeConversions -= 1
+                paused = paused && activeConversions > 0
+            }
+        }
+    }
+
     override suspend fun convertToVideo(options: ConvertToVideoOptions) =
-        run {
+        trackConversion {
             // A debug color format, when given, overrides the codec's color format
             options.debugColorFormat?.let { debugColorFormat ->
                 MediaCodecYUV420ColorFormat.fromString(debugColorFormat)?.let { format ->
@@ -40,21 +73,25 @@
             converter.convertToVideo(options.toBinding()).await().mapExpected({ it }, ErrorCode::toAPI)
         }
 
-    override suspend fun convertToPdf(options: ConvertToPDFOptions) = converter.convertToPDF(options.toBinding()).await().mapExpected({ it }, ErrorCode::toAPI)
+    override suspend fun convertToPdf(options: ConvertToPDFOptions) = trackConversion { converter.convertToPDF(options.toBinding()).await().mapExpected({ it }, ErrorCode::toAPI) }
 
-    override suspend fun convertToImage(options: ConvertToImageOptions) = converter.convertToImage(options.toBinding()).await().mapExpected({ it }, ErrorCode::toAPI)
+    override suspend fun convertToImage(options: ConvertToImageOptions) = trackConversion { converter.convertToImage(options.toBinding()).await().mapExpected({ it }, ErrorCode::toAPI) }
 
     override suspend fun exportProject() = converter.exportProject().await().mapExpected({ it }, ErrorCode::toAPI)
     override fun pauseConverting() {
         converter.pauseConverting()
+        // A pause with nothing running must not mark the next conversion as paused
+        synchronized(stateLock) { paused = activeConversions > 0 }
     }
 
     override fun cancelConverting() {
         converter.cancelConverting()
+        synchronized(stateLock) { paused = false }
     }
 
     override fun resumeConverting() {
         converter.resumeConverting()
+        synchronized(stateLock) { paused = false }
     }
 
     /**
